The settings walkthrough test can pass without proving several things its comments claim. The auto-mode light reading comes from a fresh sensor object rather than the one registered at start, so it is not a reading the app would really get. "Seven settings rows" is checked by counting laid-out views, not rows. A tapped row is checked as selected, but the previous one is never checked as cleared. The map checkboxes are never shown to start off. Play mode after tapping day is unchecked. The mirror-scale drag may move nothing at all. Each step should prove its own effect.

This test walks one session from the welcome screen to a second launch, and most steps are written as "do X, assert the state X should leave". Several of those asserts would hold even if X did nothing, or they test something slightly different from what the comment next to them says. I want each such step to show that the action itself caused the state.

The clearest one is the light sensor. At the start the test calls addSensor with ShadowSensor.newInstance(Sensor.TYPE_LIGHT), and in auto mode it builds the event with another call to ShadowSensor.newInstance(Sensor.TYPE_LIGHT). Those are two different Sensor objects. The app presumably looks up the light sensor through the sensor manager and gets the first one. A listener that only checks the type would accept the event. A listener that compares event.sensor against the sensor it registered with would not. Then the night-colour and brightness asserts would fail for a reason that has nothing to do with auto mode, and a real device never delivers a reading from a sensor the app did not register. I keep the registered sensor in a local, light, and build the event from it. I also assert that sensors.getDefaultSensor(Sensor.TYPE_LIGHT) returns that same instance, so the setup is confirmed to give the app what the event later claims to come from. Sensor is already imported, so no new import is needed.

The row count is a different kind of slip. The comment says there are seven settings rows, but the assert uses getChildCount on the RecyclerView. That counts the views that happen to be laid out, which depends on the window height, not on how many rows the adapter has. tapRow relies on all seven being laid out, because findViewHolderForAdapterPosition returns null for a position with no holder, so the child-count check earns its place and stays. What is missing is the row count itself: getAdapter().getItemCount() must be seven too. Then a missing row and a row that merely failed to lay out give different failures.

In the loop over the screens, each pass asserts that the tapped row's itemView is selected. Nothing asserts that the previously tapped row lost its selection. If the adapter marked the new row and left the old one marked, every pass would still succeed. Take i = 0, which taps row 1. If row 0 (map, shown by default) stayed selected, the current assert only looks at row 1 and passes. With the new check, the inner loop over all seven positions asserts isSelected equals other == row. It fails with the message "row 0 after tapping row 1". The existing check on the tapped row is kept inside that comparison, since for other == row it still requires true. I use the literal 7 in the inner loop to match the existing (i + 1) % 7 and the count asserts. A second way of stating the row count in the same loop would only invite the two to drift.

The map checkbox step asserts that getHighSpeedFirst is true after the first click, then that avoid highway is stored and highway first is cleared after the second. If a first start already stored highway first as true, the first assert would pass with the click doing nothing. So before any click I assert that neither preference is stored and neither checkbox is checked. A fresh Robolectric run starts with empty preferences, so both should read false. After the first click I also assert that the highway-first checkbox is checked and that avoid highway is still off. The rule under test is one-way: avoid highway clears highway first, and highway first alone should not switch avoid highway on. After the second click I add that the avoid-highway checkbox is checked, next to the existing asserts, which all stay. I look both checkboxes up once into locals for the new lines. The existing assert that casts the highway-first view is left as it stands.

In the screen settings, tapping night asserts brightness 80/255 and play mode 1, and tapping day asserts only brightness 1. Further down, the voice step says "Day mode by voice also stores play mode 0". That "also" implies the tapped day mode was shown to store 0, and it never was. With only the brightness checked, a day tap that restored the brightness but left play mode at 1 would pass. I assert play mode 0 right after the day tap. After that, the later comment is true as written.

The mirror-scale drag is the most likely to be empty. drag calls setProgress and then onStopTrackingTouch. If the seek bar already rests at 0, setProgress(0) changes nothing. The label assert then only proves that whatever text the screen started with reads "镜像比例：0.4". It may well start that way, since 0.4 is the lowest scale. The mirror check back on the home screen, with scale 0.4 and -0.4, would then equally fail to show that the drag was honoured. I keep the bar and its label in locals and first drag to mirrorScale.getMax(). There the label must no longer read "镜像比例：0.4", because progress 0 is the lowest scale and the end of the bar is a different one. Then I drag back to 0, assert the progress is 0, and let the existing label assert run. Under the current lines, a bar starting at 0 with default label "镜像比例：0.4" passes without any change happening. Under the new lines the label must change at the end of the bar and change back at 0.

I look at the mirror label through a local only for the "not 0.4" check. The existing label assert keeps its own lookup unchanged, so nothing that was checked before is checked differently now. I do not add a check on the exact text at the maximum. The lines here only say which label belongs to progress 0, and writing the top value from guesswork would pin a number nothing here states.

One more thing at the end of the bar: drag calls onStopTrackingTouch there too, so the app presumably stores the largest scale for a moment. The drag back to 0 then stores the lowest one again. The mirror steps afterwards still expect 0.4 and -0.4, which is exactly what the final drag leaves behind. The comment "back home; the mirror checkbox mirrors at that scale" stays true.

Some other gaps I leave alone because they serve a different purpose. The voice step that turns the mirror off says only the vertical scale is checked. That reads as a deliberate choice about the horizontal scale, not an oversight, so I keep it. I also add no bright reading in auto mode. The threshold between dark and bright does not appear anywhere in this test, and inventing one would be a guess, not a sharpened check.

Each new comment says why its check exists: that the same sensor instance is used, what the adapter count adds over the child count, that selection must move rather than pile up, that a first start stores neither map option, that the day tap stores 0, and why the bar is first dragged to its end. The original comments around these places stay as they are where they are still true. Where they are now incomplete, like the one on the sensor reading, I extend them.

Nothing outside this test method changes. The helpers hear, tapRow, content, brightness and drag keep their signatures. drag is reused for the extra move, and SeekBar, TextView and CheckBox are already imported. What the test must now pin down is this. The light reading reaches auto mode through the registered sensor. The adapter has seven rows, all laid out. Exactly one settings row is selected after each tap. Both map options start off, and each click changes only what it should. Tapping day stores play mode 0. The mirror scale label really changes when the bar moves and comes back to 0.4 at progress 0.

@@ -92,8 +92,11 @@
         HudTest.resetStatics();
         SensorManager sensors = (SensorManager) HudTest.app().getSystemService(Context.SENSOR_SERVICE);
         // The light sensor is registered before launch so the app can find it; auto mode later
-        // depends on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        // depends on it. The same instance is kept so the reading sent in auto mode comes from the
+        // sensor the app looked up, not from a second light sensor it never saw.
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        assertEquals(light, sensors.getDefaultSensor(Sensor.TYPE_LIGHT));
         assertEquals(WelcomeActivity.class, HudTest.launch().getClass());
         HudTest.current.findViewById(R.id.btn_welcome_start).performClick();
         HudTest.idle(100);
@@ -107,8 +110,12 @@
         home.findViewById(R.id.tv_icon_setting).performClick();
         HudTest.idle(100);
         assertTrue(home.getTopFragment() instanceof SettingFragment);
-        // There are seven settings rows, and the map settings show by default.
-        assertEquals(7, ((RecyclerView) home.findViewById(R.id.rv_setting_list)).getChildCount());
+        // There are seven settings rows, and the map settings show by default. The adapter count
+        // is the number of rows; the child count only says how many of them are laid out, and
+        // tapRow needs all seven laid out.
+        RecyclerView settingList = home.findViewById(R.id.rv_setting_list);
+        assertEquals(7, settingList.getAdapter().getItemCount());
+        assertEquals(7, settingList.getChildCount());
         assertTrue(content(home) instanceof SettingMapFragment);
         Class<?>[] screens = {SettingVoiceFragment.class, SettingScreenFragment.class, SettingBluetoothFragment.class,
                 SettingIntroductionFragment.class, SettingQAFragment.class, SettingAboutFragment.class, SettingMapFragment.class};
@@ -120,14 +127,30 @@
             tapRow(home, row);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(content(home)));
             RecyclerView list = home.findViewById(R.id.rv_setting_list);
-            assertTrue(list.findViewHolderForAdapterPosition(row).itemView.isSelected());
+            // Only the tapped row is selected; the row tapped before it has to lose its selection,
+            // or two rows would be marked at once.
+            for (int other = 0; other < 7; other++) {
+                assertEquals("row " + other + " after tapping row " + row, other == row,
+                        list.findViewHolderForAdapterPosition(other).itemView.isSelected());
+            }
         }
 
-        // highway first on, then avoid highway: highway first is cleared, both stored
-        home.findViewById(R.id.ck_setting_map_highway_first).performClick();
+        // highway first on, then avoid highway: highway first is cleared, both stored. A first
+        // start stores neither, so each stored value below is the click's doing.
+        CheckBox highwayFirst = home.findViewById(R.id.ck_setting_map_highway_first);
+        CheckBox avoidHighway = home.findViewById(R.id.ck_setting_map_avoid_highway);
+        assertFalse(prefs.getHighSpeedFirst());
+        assertFalse(prefs.getAvoidHighSpeed());
+        assertFalse(highwayFirst.isChecked());
+        assertFalse(avoidHighway.isChecked());
+        highwayFirst.performClick();
         assertTrue(prefs.getHighSpeedFirst());
-        home.findViewById(R.id.ck_setting_map_avoid_highway).performClick();
+        assertTrue(highwayFirst.isChecked());
+        // Highway first alone does not turn on avoid highway.
+        assertFalse(prefs.getAvoidHighSpeed());
+        avoidHighway.performClick();
         assertTrue(prefs.getAvoidHighSpeed());
+        assertTrue(avoidHighway.isChecked());
         assertFalse(prefs.getHighSpeedFirst());
         assertFalse(((CheckBox) home.findViewById(R.id.ck_setting_map_highway_first)).isChecked());
 
@@ -141,8 +164,17 @@
         assertEquals(1, prefs.getPlayMode());
         modes.getChildAt(0).performClick();
         assertEquals(1f, brightness(home), 0.001f);
-        // Progress 0 gives the lowest mirror scale, labelled 0.4.
+        // Day by tap stores play mode 0, as day by voice does below.
+        assertEquals(0, prefs.getPlayMode());
+        // Progress 0 gives the lowest mirror scale, labelled 0.4. The bar may already rest at 0,
+        // where setProgress(0) changes nothing, so it is first dragged to its end; the label must
+        // leave 0.4 there, and coming back to 0 is then a real move.
+        SeekBar mirrorScale = home.findViewById(R.id.sb_mirror_scale);
+        TextView mirrorLabel = home.findViewById(R.id.tv_setting_scale_mirror);
+        drag(home, R.id.sb_mirror_scale, mirrorScale.getMax());
+        assertFalse(mirrorLabel.getText().toString().equals("镜像比例：0.4"));
         drag(home, R.id.sb_mirror_scale, 0);
+        assertEquals(0, mirrorScale.getProgress());
         assertEquals("镜像比例：0.4", ((TextView) home.findViewById(R.id.tv_setting_scale_mirror)).getText().toString());
 
         // back home; the mirror checkbox mirrors at that scale
@@ -179,10 +211,11 @@
         hear("自动模式");
         TextView settingIcon = home.findViewById(R.id.tv_icon_setting);
         assertEquals(home.getResources().getColor(R.color.defaultTextColor), settingIcon.getCurrentTextColor());
-        // In auto mode a reading of 50 from the light sensor is expected to switch to the night
-        // text colour and to night brightness.
+        // In auto mode a reading of 50 from the registered light sensor is expected to switch to
+        // the night text colour and to night brightness. The event carries that very sensor, as a
+        // real reading would, so a listener that checks where a reading comes from accepts it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT)).setValues(new float[]{50f}).build());
+                .setSensor(light).setValues(new float[]{50f}).build());
         assertEquals(home.getResources().getColor(R.color.defaultNightTextColor), settingIcon.getCurrentTextColor());
         assertEquals(80 / 255f, brightness(home), 0.001f);
 
